The menu price entity stores five kinds of price (default, member, room, room-member, cost) as five unrelated float fields. Nothing ties a price to its kind. Code that has to pick "the price for this kind of customer" must branch over five getters on its own. The text form spells out each price label by hand, which is a second copy of the same mapping. I want each price to be readable and writable by its kind through one shared mapping, and the text form built from that mapping. Stored fields, existing accessors, constructor and text output must all stay exactly as they are.

Right now the entity keeps eight private fields. Five of them are the float prices PriceForDefault, PriceForMember, PriceForRoom, PriceForRoomMember and PriceForCost. Each price has its own hand-written getter and setter, and each setter assigns its field directly. The toString concatenates every field with a hard-coded label such as ", PriceForMember=". So the knowledge of which price kinds exist, and what each is called, is written out separately in the accessors and in toString.

The five prices are really one dimension: the same menu item and unit, priced for different kinds of customer or for cost. The class gives no way to express that. A caller that knows the customer is a room member has to write its own if/else or switch to choose getPriceForRoomMember over getPriceForMember. Every such caller repeats the same five-way branch. Adding or renaming a kind means hunting those branches down. The constructor comment already warns that the five floats are easy to mix up because they share a type, which is the same weakness seen from another side.

I plan to add a public nested enum, PriceType, with the constants DEFAULT, MEMBER, ROOM, ROOM_MEMBER and COST. They are declared in the order the full constructor takes the prices. Each constant carries the label toString already prints for it, for example "PriceForRoomMember". Two methods, getPrice(PriceType) and setPrice(PriceType, float), hold the only mapping from a kind to its field, each as a single switch. The five named getters and setters then delegate to these methods, so the field-to-kind link is no longer spelled out a third time. toString loops over PriceType.values() and appends each label and price, instead of listing them by hand.

I considered replacing the five fields with a float array indexed by the enum. That would be the most compact storage. But the DAO is a BaseDao parameterised on this class with mClazz set to it, and the @DbFieldTransient marker on serialVersionUID strongly suggests the DAO reflects over declared fields to build columns. Changing the field set would probably change the stored format. It would also change Java serialization of an existing Serializable class with a fixed serialVersionUID. So the eight instance fields stay exactly as they are, names and types included. A nested enum is a type, not a field, so it should not show up in a field scan. getPrice and setPrice take a parameter, so a scan that pairs getters and setters by bean naming would most likely not treat them as a property. That part is an inference about BaseDao and still worth checking.

I also thought about routing the full constructor through setPrice. Calling an overridable method from a constructor is a trap for subclasses, since the class is not final. The constructor is also already a plain list of assignments that reads fine. So its body stays untouched. Only its comment changes, to say that the price parameters follow the same order as PriceType. That gives a reader one place to check the order against.

The switch statements need a default branch, because Java does not treat an enum switch as exhaustive for a method that returns a value. getPrice throws IllegalArgumentException with the unknown type in the message. setPrice does the same for symmetry, although with all five constants covered that branch cannot be reached today. A null PriceType throws NullPointerException from the switch itself. I will note that null is not allowed rather than add a separate guard, since no existing code path passes a kind at all.

The text output must not change, because the existing comment notes that log searches rely on the "MenuPriceItem_Entity" prefix. The loop appends ", " followed by the label, '=' and the float, in enum order: default, member, room, room-member, cost. That is exactly the order and spelling of the current concatenation. StringBuilder.append(float) formats the value with the same Float.toString rules as string concatenation. A null String field appends as "null" in both forms. The closing ']' is appended last, just as the old text ends with "]".

Take an entity built with ID "P1", menu "M1", unit "plate" and prices 12.5, 10.0, 15.0, 13.0 and 6.0. Today toString gives "MenuPriceItem_Entity [MenuPriceID=P1, MenuID=M1, MenuUnit=plate, PriceForDefault=12.5, PriceForMember=10.0, PriceForRoom=15.0, PriceForRoomMember=13.0, PriceForCost=6.0]". After the refactor it gives the same text character for character. getPriceForMember() returns 10.0 both before and after, and getPrice(PriceType.MEMBER) also returns 10.0.

As a second case, take an empty entity on which only setPrice(PriceType.COST, 4.25f) is called. Today that call does not exist, and the caller would have used setPriceForCost. Afterwards getPriceForCost() returns 4.25, and the other four prices keep their default 0.0. toString then ends with "PriceForRoomMember=0.0, PriceForCost=4.25]", which is what setPriceForCost(4.25f) would have produced today.

The named accessors keep their exact signatures and behaviour. They read and write the same field, just through the switch. Code that calls them, or that reflects on them, sees nothing different. Only the mapping's single home changes. The getter for one kind and the setter for that same kind now go through one branch each of two separate switches, so the two can still drift apart.

A test should pin down several things. For every PriceType, setPrice followed by getPrice returns the value set and leaves the other four kinds untouched. Each named getter agrees with getPrice for its kind after the full constructor runs with five distinct values. That does not catch a mixed-up branch in the switch, since each named getter calls getPrice. toString on a fully populated entity and on one with null strings must equal the hand-written string the current code produces. PriceType.values() should be asserted to be in constructor order, since both the output order and the constructor comment now depend on it.

@@ -23,13 +23,35 @@
 	private float PriceForRoomMember;
 	private float PriceForCost;
 
+	/**
+	 * The five kinds of price kept by this record, declared in the order the full constructor
+	 * takes them. Each kind carries the label used for it in {@link #toString()}.
+	 */
+	public enum PriceType {
+		DEFAULT("PriceForDefault"),
+		MEMBER("PriceForMember"),
+		ROOM("PriceForRoom"),
+		ROOM_MEMBER("PriceForRoomMember"),
+		COST("PriceForCost");
+
+		private final String label;
+
+		PriceType(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	public MenuPriceItemEntity() {
 	}
 
 	/**
 	 * Parameters follow field order. The five float prices come last, in the order default,
-	 * member, room, room-member, cost. Since they share a type, swapping two of them compiles
-	 * without any warning.
+	 * member, room, room-member, cost, which is also the order of {@link PriceType}. Since they
+	 * share a type, swapping two of them compiles without any warning.
 	 */
 	public MenuPriceItemEntity(String MenuPriceID,String MenuID, String MenuUnit,
 			 float PriceForDefault, float PriceForMember,  float PriceForRoom,
@@ -70,56 +92,103 @@
 		MenuUnit = menuUnit;
 	}
 
+	/**
+	 * Returns the price of the given kind. The type must not be null.
+	 */
+	public float getPrice(PriceType type) {
+		switch (type) {
+		case DEFAULT:
+			return PriceForDefault;
+		case MEMBER:
+			return PriceForMember;
+		case ROOM:
+			return PriceForRoom;
+		case ROOM_MEMBER:
+			return PriceForRoomMember;
+		case COST:
+			return PriceForCost;
+		default:
+			throw new IllegalArgumentException("Unknown price type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the price of the given kind. The type must not be null.
+	 */
+	public void setPrice(PriceType type, float price) {
+		switch (type) {
+		case DEFAULT:
+			PriceForDefault = price;
+			break;
+		case MEMBER:
+			PriceForMember = price;
+			break;
+		case ROOM:
+			PriceForRoom = price;
+			break;
+		case ROOM_MEMBER:
+			PriceForRoomMember = price;
+			break;
+		case COST:
+			PriceForCost = price;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown price type: " + type);
+		}
+	}
+
 	public float getPriceForDefault() {
-		return PriceForDefault;
+		return getPrice(PriceType.DEFAULT);
 	}
 
 	public void setPriceForDefault(float priceForDefault) {
-		PriceForDefault = priceForDefault;
+		setPrice(PriceType.DEFAULT, priceForDefault);
 	}
 
 	public float getPriceForMember() {
-		return PriceForMember;
+		return getPrice(PriceType.MEMBER);
 	}
 
 	public void setPriceForMember(float priceForMember) {
-		PriceForMember = priceForMember;
+		setPrice(PriceType.MEMBER, priceForMember);
 	}
 
 	public float getPriceForRoom() {
-		return PriceForRoom;
+		return getPrice(PriceType.ROOM);
 	}
 
 	public void setPriceForRoom(float priceForRoom) {
-		PriceForRoom = priceForRoom;
+		setPrice(PriceType.ROOM, priceForRoom);
 	}
 
 	public float getPriceForRoomMember() {
-		return PriceForRoomMember;
+		return getPrice(PriceType.ROOM_MEMBER);
 	}
 
 	public void setPriceForRoomMember(float priceForRoomMember) {
-		PriceForRoomMember = priceForRoomMember;
+		setPrice(PriceType.ROOM_MEMBER, priceForRoomMember);
 	}
 
 	public float getPriceForCost() {
-		return PriceForCost;
+		return getPrice(PriceType.COST);
 	}
 
 	public void setPriceForCost(float priceForCost) {
-		PriceForCost = priceForCost;
+		setPrice(PriceType.COST, priceForCost);
 	}
 
 	@Override
 	public String toString() {
 		// The text begins with MenuPriceItem_Entity rather than the class name, so log searches
 		// have to look for that label.
-		return "MenuPriceItem_Entity [MenuPriceID=" + MenuPriceID
-				+ ", MenuID=" + MenuID + ", MenuUnit=" + MenuUnit
-				+ ", PriceForDefault=" + PriceForDefault + ", PriceForMember="
-				+ PriceForMember + ", PriceForRoom=" + PriceForRoom
-				+ ", PriceForRoomMember=" + PriceForRoomMember
-				+ ", PriceForCost=" + PriceForCost + "]";
+		StringBuilder sb = new StringBuilder("MenuPriceItem_Entity [MenuPriceID=");
+		sb.append(MenuPriceID).append(", MenuID=").append(MenuID)
+				.append(", MenuUnit=").append(MenuUnit);
+		for (PriceType type : PriceType.values()) {
+			sb.append(", ").append(type.getLabel()).append('=')
+					.append(getPrice(type));
+		}
+		return sb.append(']').toString();
 	}
 
 }
